Selections in the Sound technique dispatcher fail without leaving any trace. A skill value with no ability behind it clears the technique with no message. So does a missing domain advancement. Two abilities that share a select index overwrite each other without warning, and a selection that matches nothing keeps the old decision, again with no word. When a key press "does nothing", there is no way to tell which of these happened. I want diagnostics that show why a selection was dropped, replaced or ignored, without flooding the log on the per-tick path.

The dispatcher reads the stored "skill" double and takes `Math.round(rawSkill % 100)` as the select number. It then switches on that number. Every value without its own case goes to `default -> clearTechnique(entity)`. That includes index 3, negative remainders and anything above 8 other than 20 and 21. The default branch removes the cursed technique effect and writes 0 back into "skill". All of this is correct, but it is silent. From the outside, a wrongly stored skill looks the same as a technique that simply ended.

The same silence runs through the other paths. `handleDomainExpansion` clears the technique when `hasDomainAdvancement` is false, and records nothing. `handleCancelDomain` breaks the domain and clears things, and also records nothing. In `setSelection`, the dynamic map is built with `dynamic.put(...)`. The comment there already admits that entries rounding to the same index overwrite each other, and that the last one wins. Nothing reports the collision, though. When the chosen index has no entry, `name` stays "-----". `TechniqueDecideProcedure` is then never called, and the player's old decision silently stays in place. Each of these is a real place where behaviour turns on data that a maintainer cannot see.

The main limit is frequency. A mixin on the tick path calls `execute`, so anything logged on every call would flood the log. I only add messages to paths that run once per event. The default branch writes 0, so the next call lands in case 0, and a bad value produces exactly one message. The domain-advancement check clears too, so it also fires once. Cancel-domain and the other instant abilities run once per press, because the PRESS_Z flag is consumed before dispatch. I log that consumption, and I leave the early return alone when the flag is unset, since that return happens on every tick. Case 20 itself, whose behaviour on later ticks depends on the barrier procedure, gets no message. The ordinary case branches get none either.

The file has no logger at all. I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API, so the change needs nothing beyond two imports. Its parameterised `log(Level, String, Object[])` form formats only when the level is enabled. Routine traces go at FINE, which is off by default, so normal play pays almost nothing. Only the index collision goes at WARNING. A collision means an ability can never be selected, and that points to a real conflict in the ability data, not a passing state.

One formatting detail matters. JUL formats parameters with MessageFormat, which prints numbers with locale grouping. A raw skill of 1503.0 would show up as "1,503". That is misleading when the whole point is to see the stored value. So I pass numeric arguments through `String.valueOf` or `Integer.toString`, and the log shows "1503.0" and "3". Booleans and the entity are passed as they are. The entity goes in through its own string form, which should identify it well enough in a trace.

Take an example. The stored skill is 1503.0. Today, selectNumber is 3, the default branch runs, the effect is removed and skill becomes 0, with no output. With the new lines the same thing happens in the same order, but first a FINE record reads "skill 1503.0 (select 3) has no ability, clearing technique on …". A skill of -5.0 gives select -5 and the same kind of record, which shows at once that the stored value went negative. That is much easier to diagnose than a technique that just disappears.

For the collision, suppose two provider entries have selectIndex values that both round to 6. Today, the second one replaces the first in the map with no notice. I now capture the value returned by `put`, which is the previous entry or null. When it is non-null I warn with both names and the index. The last entry still wins, so the existing comment stays true. When `dynamic.get(chosen)` returns null, I log the chosen index together with `dynamic.keySet()`. This shows which indices the provider actually offers, which is the first thing anyone would want to know when cycling stops on a dead index. On the success path, a FINE record gives the name, index, cost, passive and physical values that go to `TechniqueDecideProcedure`. Because a log line now sits before that call, I turn the bare `if` into an explicit block. The comment about "-----" still describes the behaviour.

`advanceSelection` gets one FINE line showing the current index and the index returned by `nextIndex`. The wrap-around decision lives in the provider, and this is the cheapest way to see whether it wrapped as expected. `handleCancelDomain` logs before `BreakDomainProcedure` runs, and the order of break, effect removal and clear stays the same.

No caller-visible behaviour changes. `execute`, `clearTechnique` and `advanceSelection` keep their signatures, and the ability classes keep calling `clearTechnique` as before. The `default` arm becomes a block that logs and then calls the same `clearTechnique`. No stored keys, values or protocol change.

A test should attach a handler at FINE to the class's logger. With skill 1503 it should see exactly one record, with skill 0 afterwards. With an instant ability selected and PRESS_Z false, it should see no record and no state change. Two provider entries at the same rounded index should produce one WARNING while the later entry is still selected. An index with no entry should produce the no-match record and no call to `TechniqueDecideProcedure`.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.AttackOverheadProcedure;
@@ -30,6 +32,12 @@
      */
     private static final Set<Integer> INSTANT_ABILITIES = Set.of(5, 21);
 
+    /**
+     * Diagnostics for dispatch and selection. Dispatch runs on every tick, so only paths that
+     * happen once per press or once per bad value write anything.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoundCursedTechniqueProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -46,6 +54,8 @@
             // Clearing the flag uses up the press, so an instant ability runs once per press and
             // not on every later call while it stays selected.
             entity.getPersistentData().m_128379_("PRESS_Z", false);
+            LOGGER.log(Level.FINE, "Sound technique: consumed PRESS_Z for instant ability {0} on {1}",
+                    new Object[] { Integer.toString(selectNumber), entity });
         }
 
         // Index 3, negative remainders and any value not listed here fall to the default branch,
@@ -61,7 +71,12 @@
             case 8 -> AirAmplificationAbility.execute(world, x, y, z, entity);
             case 20 -> handleDomainExpansion(world, x, y, z, entity);
             case 21 -> handleCancelDomain(world, entity);
-            default -> clearTechnique(entity);
+            default -> {
+                // Clearing writes skill 0, so a bad value produces this message only once.
+                LOGGER.log(Level.FINE, "Sound technique: skill {0} (select {1}) has no ability, clearing technique on {2}",
+                        new Object[] { String.valueOf(rawSkill), Integer.toString(selectNumber), entity });
+                clearTechnique(entity);
+            }
         }
     }
 
@@ -70,6 +85,8 @@
     private static void handleDomainExpansion(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Without the domain advancement the selection is dropped, not left pending.
         if (!SoundAbilityProvider.hasDomainAdvancement(entity)) {
+            LOGGER.log(Level.FINE, "Sound technique: domain expansion selected without the domain advancement, clearing technique on {0}",
+                    entity);
             clearTechnique(entity);
             return;
         }
@@ -84,6 +101,7 @@
 
     private static void handleCancelDomain(LevelAccessor world, Entity entity) {
         // The domain is broken first, and only then are the effect and the skill cleared.
+        LOGGER.log(Level.FINE, "Sound technique: cancelling domain for {0}", entity);
         BreakDomainProcedure.execute(world, entity);
         if (entity instanceof LivingEntity livingEntity)
             livingEntity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
@@ -103,6 +121,8 @@
         // Moves one step forward in the provider's ordering. Any wrap-around is decided by
         // nextIndex.
         int next = SoundAbilityProvider.nextIndex(entity, currentSelect, 1);
+        LOGGER.log(Level.FINE, "Sound technique: advancing selection {0} -> {1} on {2}",
+                new Object[] { Integer.toString(currentSelect), Integer.toString(next), entity });
         setSelection(entity, next);
     }
 
@@ -128,8 +148,13 @@
             List<SoundAbilityProvider.AbilityEntry> list = SoundAbilityProvider.getAbilities(entity);
             // Entries whose selectIndex rounds to the same value overwrite each other, and the
             // last one in the list wins.
-            for (SoundAbilityProvider.AbilityEntry e : list)
-                dynamic.put((int) Math.round(e.selectIndex), e);
+            for (SoundAbilityProvider.AbilityEntry e : list) {
+                int index = (int) Math.round(e.selectIndex);
+                SoundAbilityProvider.AbilityEntry previous = dynamic.put(index, e);
+                if (previous != null)
+                    LOGGER.log(Level.WARNING, "Sound technique: ability {0} replaces {1} at select index {2}",
+                            new Object[] { e.name, previous.name, Integer.toString(index) });
+            }
 
             SoundAbilityProvider.AbilityEntry entry = dynamic.get(chosen);
             if (entry != null) {
@@ -137,12 +162,18 @@
                 cost = entry.cost;
                 passive = entry.passive;
                 physical = entry.physical;
+            } else {
+                LOGGER.log(Level.FINE, "Sound technique: no ability at select index {0}, available indices {1}",
+                        new Object[] { Integer.toString(chosen), dynamic.keySet() });
             }
         }
 
         // "-----" means nothing matched, so an index with no ability leaves the current decision
         // untouched.
-        if (!name.equals("-----"))
+        if (!name.equals("-----")) {
+            LOGGER.log(Level.FINE, "Sound technique: selecting {0} at index {1} (cost {2}, passive {3}, physical {4})",
+                    new Object[] { name, Integer.toString(chosen), String.valueOf(cost), passive, physical });
             TechniqueDecideProcedure.execute(entity, passive, physical, cost, 51.0, chosen, name);
+        }
     }
 }
